Code that holds one of these replay lambdas has no clean way to tell which call it replays, or to read back the snapshot, catalog, form scope or field it was built with. Today a caller has to know that mode 0 means the memory card and mode 1 means the form. It also has to know which untyped slot holds which argument and cast it by hand. A wrong guess surfaces as a ClassCastException far from its cause. Please make the mode self-describing and give mode-checked, typed read access to the key arguments. Construction and replay behaviour must stay exactly as they are.

The class packs the arguments of two unrelated composable calls into one set of public final fields. The constructor that is used decides what each field means. The TodaySnapshot constructor writes 0 into mode and the FormScope constructor writes 1. invoke then switches on that number and casts each Object slot back to what its constructor stored. Inside the class this holds together, because the constructor and its matching case are kept in step by hand, and the comments say so.

Outside the class it is awkward. The fields are public, so anything holding a FormLambda can read scope, shape or content. But those are declared as Object, and the only clue to their meaning is the bare int mode. A caller that wants the KnowledgeCatalog a memory card was built with has to know that mode 0 is the memory card. It also has to know that the catalog went into the slot named shape, and then cast. If it is handed a mode 1 lambda instead, shape holds a FormField, and the cast fails with a ClassCastException at the caller's own line. That exception says nothing about modes. The numbers 0 and 1 also appear as magic literals in both constructors and in both case labels, so nothing ties the four places together.

I want two things. First, named values for the two modes, so the constructors and the switch use the same symbol and a reader sees "memory card" and "form" instead of 0 and 1. Second, a small set of typed accessors that check the mode before casting. These cover the arguments that identify what is being replayed: the snapshot, catalog and item list for the memory card, and the scope, content string and field for the form. Used on the wrong mode, they fail with an IllegalStateException that names both the actual and the expected mode.

The constants are public static final ints, MODE_MEMORY_CARD = 0 and MODE_FORM = 1. Because they are compile-time constants, they can stand directly as case labels, and the switch compiles to exactly what it does now. The numeric values do not change. Anything outside that already compares mode against 0 or 1 keeps working, and the mode field itself stays public, final and an int. I also rewrite the javadoc on mode, which currently says "Only ever 0 or 1", so that it refers to the constants and still states that invoke has no case for any other value.

For the accessors I cast to the types the constructors declare, not to the types used inside invoke. In case 0, invoke reads content as t6.a_2, trailing as g1.r_2 and header as t6.l_2, while the constructor took Function0, Modifier2 and ContentLambda. I do not want to lean on how those types relate. The slots I expose are ones where the constructor type and the invoke cast agree: TodaySnapshot and KnowledgeCatalog for scope and shape in mode 0, List for items, and FormScope, String and FormField for scope, content and shape in mode 1. Given the constructor that set the mode, each cast is guaranteed to succeed. That is the point of checking the mode first.

I considered splitting the class into two typed classes, one per call. The code itself points that way, since every field's meaning forks on mode. But MemoryScreensKt builds the memory-card variant with new FormLambda(snapshot, completed, onToggleCompleted, onShowMore, modifier, catalog, items, …). The FormScope side probably constructs it the same way, and other code may read the public fields. A split would break those call sites for what is meant to be a small addition. I also considered adding a typed getter for every slot, but that doubles the surface and runs into the type mismatches above. The identifying arguments are what callers need to tell one replay from another.

The shared check is a private requireMode(expected) that compares mode to expected and throws IllegalStateException("FormLambda built for mode " + mode + ", not " + expected). Keeping it private means the message format stays local. Each accessor is then two lines: the check and the cast. Next to the accessors I add isMemoryCard() and isForm(), so callers can branch without comparing against the constants themselves.

Take the memory-card instance built by MemoryScreensKt as an example. Today a caller reading its catalog writes (KnowledgeCatalog) lambda.shape and relies on knowing the layout. With the change, lambda.isMemoryCard() returns true and lambda.memoryCatalog() returns the same catalog object that was passed in. Now take a lambda built by the FormScope constructor with some FormField f. Today (KnowledgeCatalog) lambda.shape throws ClassCastException, because shape holds f. With the change, lambda.memoryCatalog() throws IllegalStateException with the message "FormLambda built for mode 1, not 0", and lambda.formField() returns f.

invoke itself does not change beyond its case labels. Each branch still casts the same fields, still passes updateChangedFlags(changedBits | 1), and still returns Unit.INSTANCE. The accessors never touch changedBits, enabled or visible. The two booleans are already typed public fields that need no mode check, and changedBits is a replay detail rather than an argument anyone needs to read back. Nothing new is stored, so the object layout and every existing constructor signature stay the same.

There are two edge cases. A null argument passed to a constructor is returned as null by the matching accessor, because casting null succeeds. That matches what reading the field directly gives today, so I add no null checks. And since mode is final and only the two constructors set it, requireMode can only fail when the caller picks the wrong accessor family. It can never fail because of a third, unknown mode. The class comment still correctly says that the TodaySnapshot constructor sets 0 and the FormScope constructor sets 1.

A test should pin down several things. MODE_MEMORY_CARD and MODE_FORM equal 0 and 1. A lambda from each constructor reports the right isMemoryCard and isForm values. Each accessor on its own mode returns the very instance passed in. Each accessor on the other mode throws IllegalStateException with the mode-naming message. A replay through invoke on both modes should also be run to confirm that the switch on the named constants still reaches showMemoryCard and render with the same resolved flags.

@@ -28,9 +28,15 @@
 import java.util.List;
 
 public final class FormLambda implements t6.p_2 {
-    /**
-     * Only ever 0 or 1, because it is set solely by the two constructors, and it is final. invoke
-     * has no case for any other value and would just return Unit.
+    /** Value of mode set by the TodaySnapshot constructor; invoke replays showMemoryCard. */
+    public static final int MODE_MEMORY_CARD = 0;
+
+    /** Value of mode set by the FormScope constructor; invoke replays FormScope.render. */
+    public static final int MODE_FORM = 1;
+
+    /**
+     * Only ever MODE_MEMORY_CARD or MODE_FORM, because it is set solely by the two constructors,
+     * and it is final. invoke has no case for any other value and would just return Unit.
      */
     public final int mode;
     public final Object scope;
@@ -58,7 +64,7 @@
                        final List options,
                        final ContentLambda header, final boolean visible,
                        final ContentLambda footer, final int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_MEMORY_CARD;
         this.scope = scope;
         this.enabled = enabled;
         this.content = content;
@@ -80,7 +86,7 @@
         // only shows up here, as a ClassCastException at invoke time, not when the object is
         // built.
         switch (mode) {
-            case 0: {
+            case MODE_MEMORY_CARD: {
                 final TodaySnapshot scope = (TodaySnapshot) this.scope;
                 final t6.a_2 content = (t6.a_2) this.content;
                 final t6.a_2 leading = (t6.a_2) this.leading;
@@ -99,7 +105,7 @@
                         (Composer) composer, resolved);
                 break;
             }
-            case 1: {
+            case MODE_FORM: {
                 final FormScope scope = (FormScope) this.scope;
                 final String content = (String) this.content;
                 final SuspendFunction2 leading = (SuspendFunction2) this.leading;
@@ -120,6 +126,66 @@
         return Unit.INSTANCE;
     }
 
+    /** True when invoke replays MemoryScreensKt.showMemoryCard. */
+    public boolean isMemoryCard() {
+        return mode == MODE_MEMORY_CARD;
+    }
+
+    /** True when invoke replays FormScope.render. */
+    public boolean isForm() {
+        return mode == MODE_FORM;
+    }
+
+    /**
+     * The TodaySnapshot passed to the mode 0 constructor.
+     *
+     * @throws IllegalStateException if this lambda was built by the FormScope constructor
+     */
+    public TodaySnapshot memorySnapshot() {
+        requireMode(MODE_MEMORY_CARD);
+        return (TodaySnapshot) scope;
+    }
+
+    /** The KnowledgeCatalog passed to the mode 0 constructor; mode-checked like memorySnapshot. */
+    public KnowledgeCatalog memoryCatalog() {
+        requireMode(MODE_MEMORY_CARD);
+        return (KnowledgeCatalog) shape;
+    }
+
+    /** The items list passed to the mode 0 constructor; mode-checked like memorySnapshot. */
+    public List memoryItems() {
+        requireMode(MODE_MEMORY_CARD);
+        return (List) items;
+    }
+
+    /**
+     * The FormScope passed to the mode 1 constructor.
+     *
+     * @throws IllegalStateException if this lambda was built by the TodaySnapshot constructor
+     */
+    public FormScope formScope() {
+        requireMode(MODE_FORM);
+        return (FormScope) scope;
+    }
+
+    /** The content string passed to the mode 1 constructor; mode-checked like formScope. */
+    public String formContent() {
+        requireMode(MODE_FORM);
+        return (String) content;
+    }
+
+    /** The FormField passed to the mode 1 constructor; mode-checked like formScope. */
+    public FormField formField() {
+        requireMode(MODE_FORM);
+        return (FormField) shape;
+    }
+
+    private void requireMode(final int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("FormLambda built for mode " + mode + ", not " + expected);
+        }
+    }
+
     /**
      * Mode 1. The FormScope fills the scope slot that mode 0 uses for TodaySnapshot, and the other
      * Object slots are likewise shared with mode 0 but hold form-related types here.
@@ -131,7 +197,7 @@
                        final SuspendFunction2 items,
                        final FormOptions options, final FormStyle header,
                        final SeededCipher footer, final int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_FORM;
         this.scope = scope;
         this.content = content;
         this.leading = leading;
